When a logged-out user has a locally stored draft, the unsold list does not keep up with it. Once a row is showing, a later load keeps the old title, text and pictures, and a reload sends a draft request to the server instead of going back to the stored draft. Every reload while logged out should show the draft as it is stored now. Logged-in behaviour should stay as it is.

Two pieces of logic work against each other for a logged-out user. handleLocalDraftData builds a fresh DraftInfoListVo from the parsed GoodsVo, but adds it to mDataList only when that list is empty. loadMyDraftInfosData never looks at the login state: it always creates a DraftListVo request, whose reply is delivered to eventCallBackMainThread. So a reload while logged out asks the server about drafts that exist only on the device, and even a correct local load would throw away the row it has just built.

The emptiness check is there to stop a repeated load from adding a second copy. That goal is sound, but skipping the new row is the wrong way to reach it, because it always prefers the older data. Assigning a new list that holds just the new row prevents duplicates equally well and keeps the latest content. Clearing the existing list in place is another option, but that list may be the same object a server reply handed over, so I prefer not to modify it. With exactly one row guaranteed, the later emptiness checks around the tip text and setStateShown can only go one way, so they collapse to the branch that already runs.

For the reload, I want the login decision inside loadMyDraftInfosData rather than repeated at each place that asks for a reload. When nobody is logged in it hands over to loadMoreData with start 1, which is the path that reads the stored draft, and returns before any request is built. The length argument plays no part there, so 0 is enough. loadMoreData itself probably calls loadMyDraftInfosData for a logged-in user, but the two cannot loop, since the handover happens only when isLoggedIn is false.

Take a list already showing a draft titled "Old lamp" while the stored draft now says "New lamp". Under the present lines handleLocalDraftData finds one item, drops the new object, and the adapter is given "Old lamp" again. Under the new lines mDataList becomes a one-item list with "New lamp". If mDataList is null, both versions end with one row, the amz tip and setStateShown(1, true). If the list still holds three server drafts from an earlier login, the present lines keep all three, whereas the new ones leave only the local draft.

Tests should pin down that two local loads in a row give one row carrying the second draft's title, that a logged-out reload posts no DraftListVo, and that a logged-in reload still posts one with the same queue and callback. The login state is read when the reload runs, so it still has to be checked that it is already updated when a login result triggers one. The route registrations only refer to the class, so they are unaffected.

@@ -508,32 +508,28 @@
         }
         draftInfoListVo.setPics(vo.getPics());
         onRefreshComplete();
-        // The local draft is added only when the list is empty, so a repeated first-page load does
-        // not add a second copy. For example, if mDataList already holds one item, the newly built
-        // DraftInfoListVo is dropped.
-        if (ListUtils.isEmpty(mDataList)) {
-            if (mDataList == null) {
-                mDataList = new ArrayList<>();
-            }
-            mDataList.add(draftInfoListVo);
-        }
-        // Once the list has items, the tip text is switched to the same string initView uses when
-        // drafts are present.
-        if (!ListUtils.isEmpty(mDataList)) {
-            if (mTvTipContent != null) {
-                mTvTipContent.setText(AppHelper.getString4(R.string.amz));
-            }
+        // Only one draft is stored locally, so the list is rebuilt around it on every load. A
+        // repeated load neither adds a second copy nor keeps a row with outdated content.
+        mDataList = new ArrayList<>();
+        mDataList.add(draftInfoListVo);
+        // The list now has an item, so the tip text is switched to the same string initView uses
+        // when drafts are present.
+        if (mTvTipContent != null) {
+            mTvTipContent.setText(AppHelper.getString4(R.string.amz));
         }
         setDataToAdapter();
-        if (ListUtils.isEmpty(mDataList)) {
-            mLoadMoreProxy.setStateShown(1, false);
-        } else {
-            mLoadMoreProxy.setStateShown(1, true);
-        }
+        mLoadMoreProxy.setStateShown(1, true);
     }
 
     private void loadMyDraftInfosData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15431, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+
+        // A logged-out user's draft exists only on the device, so a reload reads it again through
+        // the first-page path of loadMoreData, which does not use the length argument.
+        if (!LoginInfo.getInstance().isLoggedIn()) {
+            loadMoreData(1, 0);
             return;
         }
 
